Seeking in the multimedia editor's player only changes the still picture. The video itself never moves. If the video is paused or stopped, play afterwards resumes from the old position or restarts from zero. If the video is running, it keeps playing behind a frozen frame and stops sending position updates. Seeking should really position playback: a running video should pause at the chosen point and report the pause, and the next play should start from that point. A negative position should be rejected, just as a position past the end already is.

Today `seek(long pos)` rejects a position past `mVideoAVTrans.getTotalDuration()`. Otherwise it stops `mPlayUpdateTimeout`, stops the transcode timer and calls `seekKeyFrame(pos, true)`, which lays a still frame from `VideoAVTrans` over the video. The existing comment says this plainly: the video view is not moved and no message is sent, so `mVideoState` keeps its previous value. For an editor where the user drags to a point and presses play, that is the wrong contract.

Follow what happens in each state. While playing, `mVideoState` is 0. A seek puts the picture at `pos` on top of a video that keeps running, and it kills the timeout that posts positions. A following `play()` hits the "already playing" guard and returns. The overlay is never hidden and the handler hears nothing. While paused, `mVideoState` is 1, and `play()` takes the `mVideoState == 1` branch and calls `mVideoView.start()` from wherever the pause left it. After stop, completion or a fresh load, the else branch calls `seekTo(0)`. In none of these cases does the sought position matter.

A concrete case: a ten-second clip playing at 3000, then `seek(7000)`. Now the frame for 7000 is shown while audio and video carry on from about 3000 underneath. No position messages arrive, and pressing play does nothing. Second case: paused at 2000, `seek(5000)`, then play. The overlay for 5000 disappears and playback resumes at 2000, so the picture visibly jumps back. Third: stopped, `seek(4000)`, play. Playback starts from 0.

The fix has two halves. `seek` has to move the video view and leave it in a consistent state. `play` has to know that a seek happened since the last start. I keep the sought position in a new field, `mSeekPosition`, with -1 meaning none. It sits next to the cached width and height and uses the same sentinel style. I considered inferring the seek from `mVideoView.getCurrentPosition()` in `play`, but the view cannot tell "paused at 2000" apart from "sought to 2000". After a stop it still holds the old position, because stop deliberately leaves it alone. An explicit field is the only unambiguous signal.

In `seek`, after the range checks, I note whether the view is playing and pause it if so. Then I store `(int) pos` and call `mVideoView.seekTo` with it, and finally show the key frame as before. If the video had been running, I send code 1 through `sendHandlerMsg`. The state really is paused now, and the handler's owner should show that. It also sets `mVideoState` to 1, so a later `pause()` sees "already paused" and the next `play()` is no longer blocked by the "already playing" guard. One change a handler owner will notice is that seeking a running video now produces a pause message. Seeking an already paused or stopped video still sends nothing, so `mVideoState` stays 1, 2, 3 or 8 in those cases.

I chose pausing over continuing playback from the new point. This class's visual model is that the still frame covers the video whenever it is not running. `play` hides the frame with `seekKeyFrame(..., false)` and every other path shows it. Seeking a running video and leaving it running would need the overlay hidden and the timeout kicked again. That duplicates `play` and makes seek's behaviour depend on the state. Pausing keeps seek uniform: it always ends with the overlay visible and the video still.

The unit of `pos` is the one `seekKeyFrame` already receives from `mVideoView.getCurrentPosition()` in `pause()`, so passing it to `seekTo` matches. That is probably milliseconds. `seekTo` takes an int, hence the cast. Positions beyond the int range are already excluded by the duration check for any realistic clip.

Negative positions currently fall through to `mVideoAVTrans.seekKeyFrame` with a negative time, and now they would also reach `seekTo`. I reject them up front with their own log line. The existing "overtime than duration" message stays exactly as it is. A position equal to the total duration remains accepted, since the check is strictly greater than. Playing from there simply completes at once, and the completion listener sends 3 and stops the timeout as usual.

In `play`, a pending seek takes priority over both existing branches. If `mSeekPosition` is 0 or more, I call `seekTo(mSeekPosition)`, then `start()`, then reset the field to -1. The seekTo looks redundant after `seek` already moved the view, but it is cheap and makes `play` correct no matter what touched the view in between. If the player was not yet prepared, VideoView probably applies the position once preparation finishes. The resume-from-pause and restart-from-zero branches stay unchanged, and so does everything after them: hiding the overlay and sending code 0 with the current position. In the first example, play now seeks to 7000, starts, hides the frame and sends code 0 carrying roughly 7000.

`stop` has to drop a pending seek, because its documented meaning is that the next play restarts from the beginning. I clear `mSeekPosition` there. There is a catch with the guard `mVideoState == 2`: stop, then seek, then stop again would return early and leave the seek pending. So the guard only short-circuits when there is also no pending seek. In that case stop runs its full body again, shows frame 0 and re-sends code 2, which is the correct picture and state. The comment about play's else branch stays true once the field is cleared, and I extend it to mention the cleared seek.

`setMovieFile` loads a different file and rewinds to 0, so a position sought in the previous file must not carry over. I reset the field next to its existing `seekTo(0)`. The comment above it, "pauses, loads the new file, rewinds to 0 and posts code 8", remains accurate. The constructor needs nothing extra because the field is initialised to -1.

`pause()` needs no change. After seek-while-playing it returns early. After a seek from the stopped state it captures the frame at the view's current position, which `seek` has just set, and sends 1. The following play still honours the pending seek.

One pre-existing limitation remains and is not part of this task: `mVideoState` only changes when `mHandler` is set. Without a handler, seek-while-playing pauses the video but leaves the state at whatever it was. Callers probably always install a handler, since the player's whole reporting path goes through it. The class header comment needs a sentence saying seek moves the video, pauses it if it runs, and makes the next play start there. Otherwise the header would describe only the overlay.

Tests should pin down the following. `seek` on a running video pauses it, sends exactly one code 1 and leaves the overlay visible. `play` after `seek(p)` starts at `p` from the paused, stopped, completed and freshly loaded states. `stop` after a seek makes `play` start at 0, even when the player was already stopped. `setMovieFile` after a seek starts the new file at 0. `seek(-1)` changes nothing: no message, no position change, no frame request. A position past the duration is still rejected with the old log line.

@@ -5,7 +5,8 @@
  * a path is loaded. mVideoState, inherited from CallMessageVideoPlayer, holds the last code sent
  * and guards repeated calls. While playing, a self-restarting timeout posts the position as
  * message 0. When paused, stopped or sought, a still frame from VideoAVTrans covers the video;
- * during play it is hidden.
+ * during play it is hidden. seek also moves the video view, pausing it first if it runs, and the
+ * next play starts from the sought position.
  */
 package lgt.call.view.multiCNAP.movieEdit;
 
@@ -42,6 +43,11 @@
 	private int mVideoViewWidth = -1;
 	private int mVideoViewHeight = -1;
 
+	/**
+	 * Position chosen by seek that the next play starts from, or -1 when there is none.
+	 */
+	private int mSeekPosition = -1;
+
 	public MultimediaEditorPlayer(Context context, String filePath) {
 		super(context);
 		mContext = context;
@@ -117,6 +123,8 @@
 			mVideoView.pause();
 			mVideoView.setVideoPath(mMovieFile);
 			mVideoView.seekTo(0);
+			// A position sought in the previous file does not apply to the new one.
+			mSeekPosition = -1;
 			sendHandlerMsg(8);
 
 			ret = true;
@@ -152,8 +160,13 @@
 			return;
 		}
 
-		// resume from a pause, otherwise restart from the beginning
-		if (mVideoState == 1) {
+		// start from a pending seek position, else resume from a pause, otherwise restart from
+		// the beginning
+		if (mSeekPosition >= 0) {
+			mVideoView.seekTo(mSeekPosition);
+			mVideoView.start();
+			mSeekPosition = -1;
+		} else if (mVideoState == 1) {
 			mVideoView.start();
 		} else {
 			mVideoView.seekTo(0);
@@ -194,15 +207,19 @@
 
 	public void stop() {
 		LogUtil.d("call");
-		if (mVideoState == 2) {
+		// A seek made after an earlier stop still has to be undone, so only skip when none is
+		// pending.
+		if (mVideoState == 2 && mSeekPosition < 0) {
 			LogUtil.d("already stoped .. ");
 			return;
 		}
 
 		mPlayUpdateTimeout.stop();
 		mVideoAVTrans.stopTranscodeTimer();
-		// Shows frame 0 but leaves the video position as it is. After code 2, play takes its else
-		// branch and calls seekTo(0), so playback restarts from the beginning.
+		// Shows frame 0 and drops any pending seek but leaves the video position as it is. After
+		// code 2, play takes its else branch and calls seekTo(0), so playback restarts from the
+		// beginning.
+		mSeekPosition = -1;
 		seekKeyFrame(0, true);
 
 		if (mVideoView == null) {
@@ -218,8 +235,14 @@
 	}
 
 	public void seek(long pos) {
-		// Only updates the still frame. The video view is not moved and no message is sent, so
-		// mVideoState keeps its previous value.
+		// Moves the video view to pos and shows the still frame there. A running video is paused
+		// first and code 1 is sent, so the frame never covers moving video. Otherwise no message
+		// is sent and mVideoState keeps its previous value. The next play starts from pos.
+		if (pos < 0) {
+			LogUtil.d("Invalid seek time, negative position.");
+			return;
+		}
+
 		if (pos > mVideoAVTrans.getTotalDuration()) {
 			LogUtil.d("Invalid seek time, overtime than duration.");
 			return;
@@ -228,7 +251,19 @@
 		mPlayUpdateTimeout.stop();
 		mVideoAVTrans.stopTranscodeTimer();
 
+		boolean wasPlaying = mVideoView.isPlaying();
+		if (wasPlaying) {
+			mVideoView.pause();
+		}
+
+		mSeekPosition = (int) pos;
+		mVideoView.seekTo(mSeekPosition);
+
 		seekKeyFrame(pos, true);
+
+		if (wasPlaying) {
+			sendHandlerMsg(1);
+		}
 	}
 
 	private void sendHandlerMsg(int state) {
